Every screen and service that shows a coupon fetches all three language variants of the title, image, description or detail and hands them to a chooser. The coupon cannot give back the text for one language itself. When a Tc or Sc variant was never filled in, users see a blank title or a missing image. The coupon should be able to return the title, image, description and detail for a given language code, falling back to the English value when that variant is missing. The existing per-variant getters must keep working exactly as they do now.

The coupon stores twelve localized strings: titleEn, titleTc and titleSc, and the same three variants for image, description and detail. Each has a plain getter that returns the stored field as it is. Every caller I know of follows the same pattern: it calls the three getters in a row and passes the results to localeService.textByLangaugeChooser. The activity does this for title, description, detail and image. The Facebook service does it for title, description and image, and the email service does it for description. The coupon knows it has three variants per field, yet it offers no way to ask for one language.

That leaves a real gap. Nothing in the class says what happens when one variant is absent. The constructor stores whatever it receives, null or empty string included. If a coupon row has an English title but an empty Tc title, getTitleTc returns "" and a Tc reader gets nothing to show. The class is the natural place to decide "this language, or English if that is missing", because it holds all three values side by side.

I want four per-language getters, getTitle, getImage, getDescription and getDetail. Each takes a language code and returns one variant. All four delegate to one private static helper, chooseVariant, which takes the code and the En, Tc and Sc values. The codes are "en", "tc" and "sc", matched case-insensitively. They mirror the field suffixes, so the mapping needs no explanation. Any other code, including null, selects English. After a variant is selected, a null or zero-length value falls back to the En value. The helper calls equalsIgnoreCase on the literal, not on the argument, so a null language code cannot throw.

I considered adding the fallback inside getTitleTc and the other plain getters. That would change what existing callers receive: a caller that today gets "" or null would suddenly get English text. It would also make the plain getters lie about what is stored. Those getters are bean accessors, and they stay untouched. The new methods take a parameter, so they are not property getters and do not compete with the fields. I also considered an enum for the language, but that adds a type for three values and forces callers to map their locale onto it anyway. A string code that matches the suffixes is the smaller step.

A few edge cases matter. If the En value is itself null or empty, the fallback returns that same null or empty En value. The helper never invents text, and a caller can still detect a truly missing field. Whitespace-only variants count as present. I am deliberately not trimming, because a variant of spaces is odd but is stored data, not absence. bannerAndroid has no language variants, so it gets no per-language getter. Serialization is unaffected. The new methods add no fields, the helper is static, and serialVersionUID is explicit, so streams written before still read back.

One comment needs mending. The class header says the getters return the stored values unchanged. That stays true of the plain getters, but not of the new per-language ones, so I reword it to draw the distinction and name the En fallback.

For example, take a coupon with titleEn "Free coffee", titleTc "" and titleSc null. Today getTitleTc returns "" and getTitleSc returns null, and whoever displays them must cope. With the new lines, getTitle("tc"), getTitle("SC") and getTitle("fr") all return "Free coffee", and getTitle(null) does too. If titleTc is instead "Tc text", getTitle("tc") returns "Tc text" and getTitle("en") still returns "Free coffee". In every case getTitleTc keeps returning exactly what was stored.

A test should cover each of the four accessors with all three codes against a fully populated coupon, to catch a swapped argument in the delegation. It should check case-insensitivity and the unknown-code and null-code paths. It should cover fallback from both an empty and a null Tc or Sc value, and the case where En itself is null. A final assertion should confirm that the plain getters still return the raw stored values.

@@ -2,8 +2,10 @@
  * Holds one coupon whose title, image, description and detail each come in En, Tc and Sc variants,
  * plus a single android banner, a Location, a requirement, publish start and end date-times and
  * several senstation fields. All state is set by one 22-argument constructor and can be replaced
- * field by field through setters; getters return the stored values unchanged. It is Serializable,
- * so every field, including the Location, takes part in Java serialization.
+ * field by field through setters; plain getters return the stored values unchanged, while the
+ * per-language title, image, description and detail getters pick one variant and fall back to En
+ * when it is null or empty. It is Serializable, so every field, including the Location, takes part
+ * in Java serialization.
  */
 package com.weldavik.app.pojo;
 
@@ -115,6 +117,14 @@
 		this.titleSc = titleSc;
 	}
 
+	/**
+	 * Returns the title for the given language code, falling back to titleEn as described at
+	 * chooseVariant.
+	 */
+	public String getTitle(String language) {
+		return chooseVariant(language, titleEn, titleTc, titleSc);
+	}
+
 	public String getImageEn() {
 		return imageEn;
 	}
@@ -139,6 +149,14 @@
 		this.imageSc = imageSc;
 	}
 
+	/**
+	 * Returns the image for the given language code, falling back to imageEn as described at
+	 * chooseVariant.
+	 */
+	public String getImage(String language) {
+		return chooseVariant(language, imageEn, imageTc, imageSc);
+	}
+
 	public String getBannerAndroid() {
 		return bannerAndroid;
 	}
@@ -171,6 +189,14 @@
 		this.descriptionSc = descriptionSc;
 	}
 
+	/**
+	 * Returns the description for the given language code, falling back to descriptionEn as
+	 * described at chooseVariant.
+	 */
+	public String getDescription(String language) {
+		return chooseVariant(language, descriptionEn, descriptionTc, descriptionSc);
+	}
+
 	public String getDetailEn() {
 		return detailEn;
 	}
@@ -196,6 +222,31 @@
 	}
 
 	/**
+	 * Returns the detail for the given language code, falling back to detailEn as described at
+	 * chooseVariant.
+	 */
+	public String getDetail(String language) {
+		return chooseVariant(language, detailEn, detailTc, detailSc);
+	}
+
+	/**
+	 * Picks the variant for the given language code ("en", "tc" or "sc", case ignored); an unknown
+	 * or null code, or a null or empty chosen variant, falls back to the En value.
+	 */
+	private static String chooseVariant(String language, String en, String tc, String sc) {
+		String chosen = en;
+		if ("tc".equalsIgnoreCase(language)) {
+			chosen = tc;
+		} else if ("sc".equalsIgnoreCase(language)) {
+			chosen = sc;
+		}
+		if (chosen == null || chosen.length() == 0) {
+			return en;
+		}
+		return chosen;
+	}
+
+	/**
 	 * Returns the stored Location reference itself, not a copy.
 	 */
 	public Location getLocation() {
